In the video player screen, whether the control overlay is showing is worked out by comparing its alpha with raw float values, again and again. Every overlay button opens with its own copy of the same transparency check, and the fade animation is spelled out in full wherever it is needed. A reader has to decode what 0.0f and 1.0f mean each time, and a new button can easily miss the check. Make the overlay's state and its fades readable by name and defined once. Taps, holds, the seekbar, fade timing and the auto-hide countdown must behave exactly as they do now.

The overlay has no explicit state. The only record of whether it is showing is `binding.controlsLayout.alpha`, and the code asks about it in two ways. A comparison with 0.0f means the overlay is fully transparent, so its controls must not react. A comparison with 1.0f means it is fully shown, which changes what a press or a single tap does. Nothing in the expressions says this, so the reader has to work out the meaning at every use.

The comparison with 0.0f is written five times: in the click listeners of `back`, `reverseContent`, `forwardContent` and `playPause`, and in `onStopTrackingTouch` of the seekbar. The comparison with 1.0f is written in `onShowPress` and in `onSingleTapConfirmed`. The fade is also written three times as `animate().alpha(...).setDuration(150)`, twice towards 0.0f and once towards 1.0f. The rule that invisible buttons ignore taps is therefore a convention that each listener has to remember. Only the `back` listener carries a comment that explains it.

I want two named questions and two named actions. `areControlsHidden` is true only at alpha 0.0f, and `areControlsFullyShown` is true only at alpha 1.0f. `fadeOutControls` and `fadeInControls` start the two fades, and both go through `fadeControlsTo`, so the 150 ms duration is written once. All of these are private, because they only describe this screen's own overlay.

The four buttons share more than a comparison, because they share the whole guard. For them I add a small extension on `View`, `setOnOverlayClickListener`, which runs its action only when `areControlsHidden` is false. A button registered this way cannot forget the check, and the listener body then contains only what the button does. The explanation that now sits inside the `back` listener moves to this function, where it covers every button that uses it.

The seekbar does not fit that helper, since its check sits in `onStopTrackingTouch` and not in a click listener. There I keep the early return and only change the condition to `areControlsHidden`. The retry button has to stay on the plain `setOnClickListener`. It has no alpha check today, and giving it one would make retry unresponsive whenever the overlay has faded.

The obvious alternative is a Boolean field that is set when a fade starts. I reject it because alpha carries three cases and not two: hidden, fully shown, and somewhere in a fade. A Boolean would have to pick a side for the middle case, and it could drift from what is on the screen if an animation is replaced halfway. Reading the alpha through a getter keeps the view as the single source of truth, and it evaluates the value at the moment of the touch, just as the inline comparisons do.

Switching `controlsLayout` to `View.GONE` or `View.INVISIBLE` after the fade would be another way to stop taps, since an invisible view receives none. That would change which view gets the touch, so a tap on an invisible button could reach the view below it and toggle the overlay. It may be a reasonable design, but it is a different behaviour, and here I only want the present behaviour to be easier to read.

The middle of a fade is the case to be careful with. Suppose the alpha is 0.4 and the user taps `playPause`. Under the present lines `0.4f == 0.0f` is false, so the listener carries on and restarts the countdown. With the new lines `areControlsHidden` is false for the same reason, so the action runs and restarts the countdown too. At the same alpha, `onShowPress` does not return early in either form, because 0.4 is not 1.0, and so it pauses the player. `onSingleTapConfirmed` takes its else branch in both forms, which fades the overlay in and starts the countdown.

The two end values are simpler. At alpha 0.0 a tap on `reverseContent` returns today before `startControlsCountDown()`, and with the helper the action is never called, so the countdown, the rewind and the button animation are all skipped as before. At alpha 1.0 that tap does all three, while `onShowPress` returns without pausing and a confirmed single tap starts the fade to 0.0f. I keep exact float equality on purpose. A tolerance such as treating 0.05 as hidden would look tidy, but it would make buttons ignore taps slightly before the fade ends.

One naming trap deserves a comment: `areControlsHidden` and `areControlsFullyShown` are not opposites. During a fade both are false, and somebody who replaces one with the negation of the other would change how holds and taps work in that window. I say so in the documentation of the second property. I also choose the word "Fully" so that the name itself hints at it.

For Kotlin resolution, the call to `setOnClickListener` inside the extension has to mean the one on `View`. The extension receiver is the innermost implicit receiver there, so the `View` method is chosen, and the trailing lambda converts to its listener type as it does today. In the countdown, `onFinish` runs inside an anonymous `CountDownTimer`, and it can call `fadeOutControls()` on the enclosing activity in the same way as it already reaches `binding`. The rest of the program, as far as I know, refers to this activity only to contribute it for injection and to start it through an `Intent`, so private additions do not affect it.

A test should pin the three alpha cases and not only the two ends. With `controlsLayout.alpha` set to 0.0f, a click on `playPause` must leave the player state alone, and at 0.4f and 1.0f it must toggle playback. `onShowPress` should pause at 0.0f and 0.4f but not at 1.0f. A confirmed single tap should fade out only from 1.0f, and otherwise fade in and restart the countdown. These checks describe today's behaviour, so they should hold equally before and after the work.

@@ -141,24 +141,19 @@
             initializePlayer(true)
         }
 
-        binding.back.setOnClickListener {
-            // While the overlay is fully transparent, its buttons do nothing, so taps on invisible
-            // controls are ignored.
-            if(binding.controlsLayout.alpha == 0.0f) return@setOnClickListener
+        binding.back.setOnOverlayClickListener {
             releasePlayer()
             finish()
         }
 
-        binding.reverseContent.setOnClickListener {
-            if(binding.controlsLayout.alpha == 0.0f) return@setOnClickListener
+        binding.reverseContent.setOnOverlayClickListener {
             // Restarts the fade timer, so the overlay stays visible for three seconds after the
             // last button press.
             startControlsCountDown()
             rewindForwardButton?.callOnClick()
             binding.reverseContent.playAnimation()
         }
-        binding.forwardContent.setOnClickListener {
-            if(binding.controlsLayout.alpha == 0.0f) return@setOnClickListener
+        binding.forwardContent.setOnOverlayClickListener {
             startControlsCountDown()
             fastForwardButton?.callOnClick()
             binding.forwardContent.playAnimation()
@@ -180,7 +175,7 @@
             // duration of 400000 ms seeks to 25 * 400000 / 100 = 100000 ms. Multiplying before
             // dividing keeps the integer result exact.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if(binding.controlsLayout.alpha == 0.0f) return
+                if (areControlsHidden) return
                 seekBar?.let {
                     pausePlayer()
                     player?.seekTo(seekBar.progress.toLong() * (player?.duration ?: 0L) / 100)
@@ -191,8 +186,7 @@
         })
 
 
-        binding.playPause.setOnClickListener {
-            if(binding.controlsLayout.alpha == 0.0f) return@setOnClickListener
+        binding.playPause.setOnOverlayClickListener {
             startControlsCountDown()
             // If there is no player, startPlayer builds one before playing.
             if (player != null && player!!.isPlaying) {
@@ -261,10 +255,47 @@
             }
 
             override fun onFinish() {
-                binding.controlsLayout.animate().alpha(0.0f).setDuration(150)
+                fadeOutControls()
             }
         }
         controlsCountDown?.start()
+    }
+
+    /**
+     * True only while the overlay is fully transparent. Its controls ignore touches then.
+     */
+    private val areControlsHidden: Boolean
+        get() = binding.controlsLayout.alpha == 0.0f
+
+    /**
+     * True only while the overlay is fully opaque. This is not the opposite of areControlsHidden:
+     * in the middle of a fade both are false.
+     */
+    private val areControlsFullyShown: Boolean
+        get() = binding.controlsLayout.alpha == 1.0f
+
+    private fun fadeInControls() {
+        fadeControlsTo(1.0f)
+    }
+
+    private fun fadeOutControls() {
+        fadeControlsTo(0.0f)
+    }
+
+    private fun fadeControlsTo(alpha: Float) {
+        binding.controlsLayout.animate().alpha(alpha).setDuration(150)
+    }
+
+    /**
+     * Click listener for the buttons on the overlay. While the overlay is fully transparent, its
+     * buttons do nothing, so taps on invisible controls are ignored.
+     */
+    private fun View.setOnOverlayClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!areControlsHidden) {
+                action()
+            }
+        }
     }
 
     override fun onResume() {
@@ -410,7 +441,7 @@
      * that ACTION_UP resumes.
      */
     override fun onShowPress(e: MotionEvent) {
-        if(binding.controlsLayout.alpha == 1.0f) return
+        if (areControlsFullyShown) return
         pausePlayer()
         isLongPressed = true
     }
@@ -473,10 +504,10 @@
      * overlay caught mid-fade is shown again and its timer restarted.
      */
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-        if (binding.controlsLayout.alpha == 1.0f) {
-            binding.controlsLayout.animate().alpha(0.0f).setDuration(150)
+        if (areControlsFullyShown) {
+            fadeOutControls()
         } else {
-            binding.controlsLayout.animate().alpha(1.0f).setDuration(150)
+            fadeInControls()
             startControlsCountDown()
 
         }
